The class comment says the current live room's information is "reset when it ends", but nothing can reset it. Every value stays until something overwrites it. A room entered after another one therefore starts with the old room's live id, counters and host details, unless every field happens to be set again. A host's earlier address and coordinates are also sent again on the next live creation. The class needs one call that returns all of its state to the values it has at class load, so the end of a live can clear it. The comments should describe this accurately.

The class holds the state of the single live room in static fields. The four host and room fields are public, and the rest are private with static getters and setters. Every field gets its starting value from its own initializer. Strings start as "", and the ints and doubles start at 0. After class load, the only way to change any field is a setter or, for the public four, a direct assignment. The header comment says this plainly: values stay until they are overwritten. The class Javadoc contradicts it by saying the room is reset when LiveActivity ends. No method in the class does that, and resetting by hand would mean calling twelve setters and assigning the public fields. No code would do that reliably.

The effect follows from how the state is used. LiveActivity bumps the like count with setAdmires(getAdmires() + 1), shows getAdmires() in its detail view, and reads getAllmembers() into its watch count. It also reports getMembers() and getAdmires() in its heartbeat together with getLiveId(). If the next room's entry path does not set each of these again, which still has to be checked path by path, the new room shows and reports the previous room's numbers. The likes are the clearest case. A room left with admires at 5 gives a second room 6 after a single like, instead of 1.

Location is worse, because only the publish flow writes it. PublishLiveActivity calls setAddress, and the live creation request puts getAddress(), getLat1() and getLong1() into its map. Suppose a host publishes once with an address and coordinates. If a later creation does not set all three again, the request carries the old place. Nothing clears it, because lat1 and long1 "keep the last values set", as their own comment says.

What is missing is a single operation that puts the whole class back into its load-time state. I will add a public static reset(). Callers have to call it by that name, so the name is part of the fix. It assigns "" to hostID, hostName, hostAvator, liveId, title, coverurl and address. It assigns 0 to roomNum, coverImgSign, members, allmembers, admires, hostPopularity and currentRequestCount, and 0 to lat1 and long1. That covers every field in the class, and none of them is left out.

Writing reset() next to the existing initializers would put the starting values in two places. If someone later gives a field a different default, the initializer and reset() would disagree. Then a fresh process and a process that has run one live would start the next room differently, which is the kind of drift the fix is meant to remove. So I will drop the initializers from the declarations and add a static block after them that calls reset(). The starting values are then written once, in reset(), and class load simply runs that reset. Declarations without initializers take Java's defaults of null and 0 for an instant, but the static block runs during class initialisation before any other code can read them. Callers still see "" and 0 exactly as today.

One ordering detail matters. The static block must follow every field declaration, and no field may keep an initializer after it. Static initialisers and field initialisers run in textual order, so a leftover "= 0" below the block would run after reset() and overwrite it. With every initializer gone and the block placed after long1, the order cannot cause trouble. A static block may call a static method declared further down the class, so reset() can sit at the end of the file beside the other accessors.

The code offers another option: make one of the setters reset the rest, for example clearing the room's counters whenever setRoomNum receives a different number. I am rejecting that. I do not know the order in which entry code fills the class. LiveActivity reads getAllmembers() and getAdmires() after entry, and those may well be set before the room number. A setter with side effects would quietly wipe values that were just written. The same problem rules out hooking the reset into setHostID. An explicit reset() keeps every setter a plain assignment, as it is now, and leaves the timing to the code that knows when a live ends.

I also considered resetting only the counters and the live id and keeping host and location. The Javadoc promises a reset of the room's information as a whole, and the location leak shows that a partial reset would leave exactly the stale data the fix targets. Everything goes back to the load-time value. currentRequestCount is included because it counts the video views requested for the current room and means nothing in the next one.

The comments need to match. The header will say that values stay until they are overwritten or until reset() restores them. The class Javadoc will say that reset() should be called when the live ends, instead of claiming that a reset happens. The comment on the string fields still holds, since the strings start as "". It will also explain why the declarations carry no initializer, so nobody adds one back. The roomNum comment becomes "zero until set and again after reset". The lat1/long1 comment becomes "keep the last values set until the next reset". The comment inside getChatRoomId says it gives "0" before any room is set, and it will also say "and after reset", since "" + 0 is "0" in both cases.

Nothing changes for existing callers. No caller uses reset() yet, so every getter, setter and public field returns what it returns today. The field types, names and visibility stay the same. LiveActivity's direct reads of CurLiveInfo.roomNum and CurLiveInfo.hostAvator still compile and see the same values. getChatRoomId still produces the decimal text of roomNum, so room 1234 gives "1234". The actual cleanup needs a follow-up call in the place where a live ends, probably LiveActivity's exit path. That belongs in LiveActivity and will be checked there.

Two examples show the difference. Today, after one room with hostID "a", liveId "L1", admires 5 and address set by publishing, a second room whose entry sets only hostID and roomNum still reports liveId "L1", admires 5 and the old address. With reset() called at the end of the first room, the second room starts with liveId "", admires 0, address "", lat1 and long1 at 0, and getChatRoomId returning "0" until its roomNum is set. A fresh process that has never run a live shows exactly the same values, because both states come from the same method.

A test should set every field to a non-default value through the setters, and set the four public fields directly. After reset(), it should assert that each getter and each public field holds "" or 0 and that getChatRoomId() returns "0". A second check should compare the values seen right after class load with the values after reset(), to catch any future field that is declared but left out of reset(). A third check should assign null to hostID directly, call reset(), and confirm getHostID() returns "" again. That pins down that the reset writes the public fields themselves and does not only go through accessors.

@@ -1,46 +1,56 @@
 /*
  * Static state for the one live room in use: host identity, room number, live id, cover, counters
  * and location. Nothing is per-instance or synchronized, so any code can read or overwrite any
- * value, and values stay until they are overwritten. hostID, hostName, hostAvator and roomNum are
- * public fields as well as having accessors, so writes to them can bypass the setters.
+ * value. Values stay until they are overwritten or until reset() puts every field back to its
+ * starting value. hostID, hostName, hostAvator and roomNum are public fields as well as having
+ * accessors, so writes to them can bypass the setters.
  */
 package com.zenvalia.uhutilvb.presenters.model;
 
 /**
- * 当前直播间的信息: the room being watched or hosted, filled in before LiveActivity starts and reset when it ends.
+ * 当前直播间的信息: the room being watched or hosted, filled in before LiveActivity starts. Call
+ * {@link #reset()} when the live ends so that the next room does not inherit this one's values.
  */
 public class CurLiveInfo {
     /**
      * Strings start as "" rather than null, so reads before the room is filled need no null check.
-     */
-    public static String hostID = "";
-    public static String hostName = "";
-    public static String hostAvator = "";
-    /**
-     * Zero until set; getChatRoomId turns it into the IM group id.
-     */
-    public static int roomNum = 0;
-    private static String liveId = "";
-    private static String title = "";
-    private static String coverurl = "";
-    private static int coverImgSign = 0;
-    /**
-     * members, allmembers and admires are plain counts; nothing in this class updates them.
-     */
-    private static int members = 0;
-    private static int allmembers = 0;
-    private static int admires = 0;
-    private static int hostPopularity = 0;
+     * No field has an initializer of its own: the static block below calls reset(), so the starting
+     * values and the values after a reset are written in one place and cannot drift apart.
+     */
+    public static String hostID;
+    public static String hostName;
+    public static String hostAvator;
+    /**
+     * Zero until set and again after reset; getChatRoomId turns it into the IM group id.
+     */
+    public static int roomNum;
+    private static String liveId;
+    private static String title;
+    private static String coverurl;
+    private static int coverImgSign;
+    /**
+     * members, allmembers and admires are plain counts; only reset() touches them besides the setters.
+     */
+    private static int members;
+    private static int allmembers;
+    private static int admires;
+    private static int hostPopularity;
     /**
      * Plain int with no range check on set.
      */
-    private static int currentRequestCount = 0;
-    private static String address = "";
-    /**
-     * lat1 and long1 start at 0 and keep the last values set.
-     */
-    private static double lat1 = 0;
-    private static double long1 = 0;
+    private static int currentRequestCount;
+    private static String address;
+    /**
+     * lat1 and long1 start at 0 and keep the last values set until the next reset.
+     */
+    private static double lat1;
+    private static double long1;
+
+    // Must stay after every field declaration: an initializer below this block would run after
+    // reset() and overwrite its value.
+    static {
+        reset();
+    }
 
     public static String getHostID() {
         return hostID;
@@ -77,7 +87,7 @@
     /** 房间号作为im群号 */
     public static String getChatRoomId() {
         // Concatenating with "" gives the decimal text of the int: room 1234 gives "1234", and
-        // before any room is set it gives "0".
+        // before any room is set, or after reset(), it gives "0".
         return "" + roomNum;
     }
 
@@ -182,4 +192,28 @@
     public static void setLong1(double long1) {
         CurLiveInfo.long1 = long1;
     }
+
+    /**
+     * Puts every field back to the value it has when the class is loaded: strings to "", counters,
+     * room number and coordinates to 0. Meant to run when a live ends, so that the next room does not
+     * start with the previous room's host, live id, counts or location.
+     */
+    public static void reset() {
+        hostID = "";
+        hostName = "";
+        hostAvator = "";
+        roomNum = 0;
+        liveId = "";
+        title = "";
+        coverurl = "";
+        coverImgSign = 0;
+        members = 0;
+        allmembers = 0;
+        admires = 0;
+        hostPopularity = 0;
+        currentRequestCount = 0;
+        address = "";
+        lat1 = 0;
+        long1 = 0;
+    }
 }
